When a viewer taps roulette, dice or poll in a live room and the load fails, they are told about it only if the failure is that feature's one recognised API error code. A lost connection, a timeout or any other API error ends in silence, so the tap looks ignored.

Show the common error toast for every failed load of these three features. Only the recognised code should still clear the feature's local state and switch it off; any other failure must leave that state untouched. With no context, still show nothing.

Each of the three features treats a failed load the same way. If the error carries the feature's own API code, 180001 for roulette, 190001 for dice or 210001 for poll, the local state is cleared, the feature is switched off and the common error toast is shown. The toast sits inside that code check, so it is tied to the one recognised error. The class comment says as much: any other error, API or not, is dropped without a message.

That coupling is the problem. Two decisions are made by one condition: whether the feature's local state is still valid, and whether the user should learn that the load failed. The first really does depend on the code. The second does not, because the user tapped something and did not get it whatever the cause was. FeatureToggleClickListener builds one of these consumers for each of its three loads, with ids 0, 1 and 2, so a failure that this class swallows probably leaves no other trace on the screen.

I want to separate the two decisions. `accept` first lets the id-specific code run, which now only clears and switches off, and then shows the toast in one place for every failure. The id branches move into a private method, `clearFeatureState`, with their conditions as they are. The returns inside the branches then leave only that method, and control comes back to `accept` for the toast. That is why a separate method fits better than putting the toast at the bottom of the existing one, where the early returns would skip it for poll and dice.

The smaller alternative is to add an else to each code check and repeat the toast there. The code checks are nested, so each feature would need the toast in more than one spot to cover both an API error with another code and an error that is no API error at all. With three features that is a lot of copies of the same few lines, and a missed one would bring the silence back for a single feature. One shared toast after the clearing step cannot drift in that way.

The other tempting step is to switch the feature off on every failure, since the user is being told about an error anyway. I do not want that. A timeout says nothing about whether the poll or the dice game is still running, and clearing the poll also resets the chosen vote option to null. Losing that choice over a brief network drop would be worse than the silence. So `setPoll(null)`, `setDice(null)` and `updateRoulette(null)`, with their matching switch-off calls, stay behind the specific codes.

Take a dice load, id 1, that fails with a `SocketTimeoutException`. Under the present lines the 190001 check is never satisfied, nothing is cleared and no toast appears. Under the new lines `clearFeatureState` likewise clears nothing, and `accept` then asks the fragment for its context and shows `R.string.error_message_common`. The dice state is whatever it was before the tap, and the user knows to try again.

Now take the same id with an API error whose code is 190001. Today that sets the dice to null, calls `setDiceOn(false)` and shows one toast. Afterwards it does the same things in the same order, with the toast coming from `accept`, and it is still one toast because the branch no longer shows its own. If the code 190001 arrives on id 2 instead, it is not the poll code: today that is silent, and afterwards the poll is kept and the toast appears.

Two edge cases need care. The context check must survive the move, because a load can fail after the fragment has lost its context; in that case there is still no toast. An id outside 0 to 2 throws today, and it should go on throwing rather than show a toast. Since the clearing step runs first, the exception leaves `accept` before the toast is reached. I reuse the common message for all failures because it is already the text for this situation, and wording per cause would need new strings. The class comment has to change too, since its last sentence becomes false.

A test should pin down, for each id, that the feature's own code clears the state, switches the feature off and gives exactly one toast. It should also check that a different API code and a plain `IOException` each give one toast with no call to the clearing or switch-off methods; for poll that includes the vote option. A fragment with a null context should give no toast in any of these cases, while the feature's own code still clears the state.

@@ -1,8 +1,9 @@
 /*
  * Handles failures from FeatureToggleClickListener's feature loads, with id 0 for roulette, 1 for
  * dice and 2 for poll, and this$0 holding that listener. For each feature, one API error code
- * clears the feature's local state, switches it off and shows the common error toast. Any other
- * error, API or not, is dropped without a message.
+ * clears the feature's local state and switches it off. Any other error, API or not, leaves that
+ * state as it is, since it does not tell whether the feature is still running. Every failure, of
+ * either sort, shows the common error toast as long as the fragment has a context.
  */
 package app.live.room;
 
@@ -27,6 +28,21 @@
 
     @Override
     public final void accept(Throwable th) {
+        // The state is settled first, so the toast never comes before the feature is switched off.
+        clearFeatureState(th);
+        Context context = ((FeatureToggleClickListener) this.this$0).fragment.getContext();
+        // No toast is shown when the fragment has no context.
+        if (context != null) {
+            shared.helper.android.data.format.common.util.FormatUtils.showToast(context, R.string.error_message_common);
+        }
+    }
+
+    /*
+     * Clears the local state of the feature behind $id and switches it off, but only when the error
+     * carries that feature's own API code. Does nothing for any other error, so that a lost
+     * connection does not cost the user a running roulette, dice game or poll.
+     */
+    private void clearFeatureState(Throwable th) {
         // An id outside 0 to 2 throws.
         if (this.$id != 0) {
             if (this.$id != 1) {
@@ -42,11 +58,6 @@
                         LiveRoomFragment.pollViewModelOf(((FeatureToggleClickListener) this.this$0).fragment).setPoll(null);
                         ((FeatureToggleClickListener) this.this$0).fragment.getCameraController().setPollOn(false);
                         ((FeatureToggleClickListener) this.this$0).fragment.getCameraController().setVoteOptionId(null);
-                        Context context = ((FeatureToggleClickListener) this.this$0).fragment.getContext();
-                        // No toast is shown when the fragment has no context.
-                        if (context != null) {
-                            shared.helper.android.data.format.common.util.FormatUtils.showToast(context, R.string.error_message_common);
-                        }
                     }
                 }
                 return;
@@ -58,10 +69,6 @@
                 if (apiErrorResponse2 != null && apiErrorResponse2.getCode() == 190001) {
                     LiveRoomFragment.getDiceState(((FeatureToggleClickListener) this.this$0).fragment).setDice(null);
                     ((FeatureToggleClickListener) this.this$0).fragment.getLiveControl().setDiceOn(false);
-                    Context context2 = ((FeatureToggleClickListener) this.this$0).fragment.getContext();
-                    if (context2 != null) {
-                        shared.helper.android.data.format.common.util.FormatUtils.showToast(context2, R.string.error_message_common);
-                    }
                 }
             }
             return;
@@ -74,10 +81,6 @@
             if (apiErrorResponse3 != null && apiErrorResponse3.getCode() == 180001) {
                 LiveRoomFragment.rouletteViewModelOf(((FeatureToggleClickListener) this.this$0).fragment).updateRoulette(null);
                 ((FeatureToggleClickListener) this.this$0).fragment.getChatController().setRouletteOn(false);
-                Context context3 = ((FeatureToggleClickListener) this.this$0).fragment.getContext();
-                if (context3 != null) {
-                    shared.helper.android.data.format.common.util.FormatUtils.showToast(context3, R.string.error_message_common);
-                }
             }
         }
     }
